The recipe list always lets titles in odd layout positions wrap to two lines and caps even positions at one line. Screens that reuse this adapter cannot change that: a screen that wants every title on one line, or more room for titles, has no way to ask for it. Callers should be able to set the title line limits, either one limit for every row or separate limits for odd and even rows. Today's two-and-one pattern stays the default.

At the top of `convert`, the adapter reads the title `TextView` (`textView6`) and picks its maximum line count from the parity of `helper.getLayoutPosition()`. An odd position gets `setMaxLines(2)` and an even one gets `setMaxLines(1)`. Both numbers are literals inside the branch, so the staggered look is fixed for every screen that builds this adapter. The only ways to get something else are to copy the class or to subclass it and override `convert`, and this is one of the parts of a row's layout that the adapter decides on its own rather than taking from the bean.

I want to keep the parity rule, since it probably matches a staggered grid, and make the two numbers into instance state. I'll add `oddTitleMaxLines` and `evenTitleMaxLines` fields that start at 2 and 1, so an adapter built through the existing constructor behaves exactly as now. Two public setters cover the cases. `setTitleMaxLines(int)` applies one limit to every row. `setTitleMaxLines(int, int)` keeps separate odd and even limits. I thought about adding an extra constructor parameter, but that would mean either a second constructor or a change to the one callers already use. Setters leave the constructor signature alone and can be called after the list is already on screen. A boolean "stagger on/off" flag is unnecessary: giving one limit just sets both fields to the same value, so the parity check in `convert` stays and still does the right thing.

Inside `convert` the branch keeps its shape. The condition `helper.getLayoutPosition()%2!=0` is unchanged, and each branch passes the matching field to `setMaxLines` in place of its literal. The comment above it no longer holds once the numbers can change, so I'll rewrite it to say that odd positions use the odd limit, even positions use the even limit, and the defaults are 2 and 1. Its worked example for positions 3 and 4 will then apply to the defaults only.

Edge cases: a limit of zero or below would make `setMaxLines` hide the title completely. That is almost certainly a mistake, so each setter clamps its values with `Math.max(1, ...)`. The setters also call `notifyDataSetChanged()`, because rows that are already bound will not rerun `convert` on their own. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available. The parity still comes from the layout position, so a header view, if a screen adds one, shifts the pattern exactly as it does today. I'm leaving that as it is, because changing it would change current output.

Examples: with the default fields, position 3 gives `3%2!=0`, takes the odd branch, and gets 2 lines. Position 4 gets 1. Both are the same as now. After `setTitleMaxLines(1)`, position 3 still takes the odd branch but gets 1 line, so every row shows a single line. After `setTitleMaxLines(3, 2)`, position 3 gets 3 lines and position 4 gets 2. A call with `(0, 0)` ends up as 1 and 1.

A test should check that a fresh adapter binds 2 and 1 at positions 3 and 4. It should also check that both setters change what `convert` applies to the title, and that non-positive values are clamped to 1. No other file needs to change. Existing callers never call the setters and keep the current look.

@@ -18,6 +18,10 @@
 
 public class Recommendeddapter extends BaseQuickAdapter<RmsRecipesListBean, BaseViewHolder> {
 
+    // Title line limits for odd and even layout positions; defaults keep the staggered 2/1 look.
+    private int oddTitleMaxLines = 2;
+    private int evenTitleMaxLines = 1;
+
     public Recommendeddapter(int layoutResId, List<RmsRecipesListBean> data) {
         super(layoutResId, data);
     }
@@ -26,12 +30,12 @@
     protected void convert(BaseViewHolder helper, RmsRecipesListBean item) {
 
         TextView textView6= helper.getView(R.id.textView6);
-        // Odd layout positions let the title wrap to two lines, and even positions cap it at one.
-        // For example, position 3 gets 2 lines and position 4 gets 1.
+        // Odd layout positions use the odd title limit and even positions the even one.
+        // With the defaults, position 3 gets 2 lines and position 4 gets 1.
         if (helper.getLayoutPosition()%2!=0){
-            textView6.setMaxLines(2);
+            textView6.setMaxLines(oddTitleMaxLines);
         }else {
-            textView6.setMaxLines(1);
+            textView6.setMaxLines(evenTitleMaxLines);
         }
         GlideUtil.setGrid(getContext(), item.getRecipesPic(), helper.getView(R.id.imageView4));
         GlideUtil.setCircleGrid(getContext(), item.getUserPic(),helper.getView(R.id.imageView8));
@@ -53,4 +57,21 @@
             helper.setImageDrawable(R.id.iv_weishoucang,getContext().getResources().getDrawable(R.mipmap.iv_shoucang));
         }
     }
+
+    /**
+     * Uses the same title line limit for every row. Values below 1 are treated as 1.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        setTitleMaxLines(maxLines, maxLines);
+    }
+
+    /**
+     * Uses separate title line limits for odd and even layout positions. Values below 1 are
+     * treated as 1.
+     */
+    public void setTitleMaxLines(int oddMaxLines, int evenMaxLines) {
+        oddTitleMaxLines = Math.max(1, oddMaxLines);
+        evenTitleMaxLines = Math.max(1, evenMaxLines);
+        notifyDataSetChanged();
+    }
 }
